Playlists cannot be renamed. Today a user's only route is to save the songs again under the new name and then delete the old playlist. That route is not atomic, and it can silently overwrite another playlist that already has the new name. Copies kept in the per-app map files also stay under the old name, or are dropped.

I want a single rename operation. It should change the name in ringtones.json first and then in every other map file that holds the playlist. It must refuse, without writing anything, when ringtones.json already has a playlist with the new name. It should report when the whole rename is finished.

RingtoneService keeps playlists as a map from name to a list of Ringtone2. The map is serialized into ringtones.json, and further map files sit beside it in the app's private files directory, one per store name. saveRingtoneToFile writes those as storeName plus ".json", and callers pass an app's package name as the store name. Every edit works the same way: load a map through FileStorage, change it in memory, then hand it back to saveObject. The class can add or replace a playlist, read playlists, and delete one everywhere, but it has no way to change a playlist's name.

A caller that wants a rename today has to combine the pieces that exist. It would call addRingtoneToMap with the old list under the new name, then call deletePlaylist with the old name. That has three problems. First, addRingtoneToMap replaces a playlist of the same name with no check, so a rename onto an existing name destroys that playlist. Second, deletePlaylist is fire-and-forget: it returns nothing, and it rewrites ringtones.json while it checks the other files at the same time. The caller cannot know when the old name is gone. Third, deletePlaylist only removes things. For each other file it subscribes a DeleteFileObserver, which probably drops the old entry or the file. The copy in a per-app file would then be lost rather than renamed, and the app would no longer point at any playlist.

So the rename belongs here, next to the other map edits, as one Maybe<Boolean> that does nothing until it is subscribed, like addRingtoneToMap. It loads ringtones.json and looks for the old name. If the old name is missing, it completes empty and writes nothing, much as a Maybe with no value. If the new name equals the old one, it emits true without a save. If ringtones.json already holds the new name, it ends with an IllegalArgumentException that names the playlist, and nothing is written anywhere. Otherwise it moves the list with put(newName, remove(oldName)) and saves ringtones.json. Only when that save emits true does it go on to the other files, and when those are done it emits true. If the save emits false, it emits false and leaves the other files alone.

The conflict check looks only at ringtones.json, and that is deliberate. The per-app files hold copies of main playlists. Once ringtones.json has no playlist under the new name, an entry with that name in a per-app file can only be a stale copy. In those files the renamed list therefore replaces such an entry, the same way addRingtoneToMap and saveRingtoneToFile replace an entry of the same name. Refusing there instead would leave a rename half done, with no good reason.

For the other files I want a fixed order, not the concurrency deletePlaylist uses. Each file's rename is its own Maybe. It loads the map, skips the file by completing empty if the old name is absent, and otherwise renames the entry and saves. The Maybes for all the files go into Maybe.concat, which subscribes to each one only after the previous one has finished, and ignoreElements turns the result into a Completable. That Completable is followed with andThen(Maybe.just(true)). The load is wrapped in Maybe.defer, so a file is not even read before its turn, whatever loadRingtoneMap does eagerly. This needs io.reactivex.Completable as a new import. Maybe.concat, ignoreElements, andThen, defer and onErrorComplete all belong to RxJava 2, which the file already uses.

What counts as an "other file" is already decided inside deletePlaylist. That code lists context.getFilesDir() and skips the entry named ringtonesFileName. Rather than copy that loop, I move it into a private helper that returns the remaining File objects, and deletePlaylist iterates over that list. Its behaviour does not change. The same files are visited in the same listing order, each one still subscribes a DeleteFileObserver with the same scheduler calls, and the comments above the loop still hold. Like the old loop, the helper keeps no null guard around listFiles, so nothing about the failure modes of deletePlaylist moves either. The rename calls the helper only after ringtones.json has been saved, so the file list is taken when the work actually runs and not when the Maybe is built.

The rules for errors differ between load and save, and that is on purpose. Some private files are not maps, such as whatever a failed import or another feature leaves behind. deletePlaylist already keeps such files by letting their load end in the observer's empty error handler. The rename matches that by putting onErrorComplete on the per-file load only, so a file that does not load as a map is skipped and left as it is. A failed save is a real loss, though, and it should reach the subscriber, so onErrorComplete is not applied after the flatMap. The consequence is that a save failure in some per-app file leaves ringtones.json already renamed. I accept that order because ringtones.json is the list the user sees. Getting that right first is better than the reverse, but repeating the rename with the same arguments does not finish the remaining files. The main file then no longer has the old name, though, so a repeat completes empty, and that needs to be documented rather than hidden.

Threading follows addRingtoneToMap. The first load is observed and subscribed on Schedulers.io(), so the flatMap bodies run there too. The nested saveObject and per-file loads run wherever FileStorage puts them, which is probably io as well. Nothing is added to disposables, because the caller owns the subscription, just as with addRingtoneToMap and saveRingtoneToFile.

Settings need one thought. applyRingtoneSetting stores only the playlist's name as the current choice. A rename therefore leaves that stored name pointing at nothing when the current playlist is the one being renamed. This class only writes and removes that preference and never reads it back, so it cannot tell whether the renamed playlist is the current one. I leave the stored name alone and extend the comment in applyRingtoneSetting. It will say that a caller renaming the current playlist must apply it again under the new name. The class header also gains a sentence that mentions renames, so the summary of what the class manages stays true.

Take an example. ringtones.json holds Home and Work, and a per-app file chat.json holds Work. Under the present code, the add-then-delete route leaves ringtones.json with Home, Work copied to Office, and eventually no Work. chat.json probably loses Work and gains nothing. With renamePlaylist("Work", "Office"), ringtones.json ends as Home and Office, chat.json ends as Office, and the Maybe emits true once chat.json is saved. With renamePlaylist("Work", "Home"), the Maybe ends with "A playlist named Home already exists", and both files keep exactly what they had. Today the same attempt through addRingtoneToMap would overwrite Home's songs with Work's.

Some edge cases are worth pinning in RingtoneServiceTest. A missing old name must complete empty with blockingGet returning null, and both the main file and any per-app file must be unchanged. Renaming to the same name must return true. A conflict in ringtones.json must throw and leave every file as it was. A per-app file that already holds the new name must end with the renamed songs. The existing AppsTest pattern, readPlaylists on a per-app file followed by get(0).getName(), can confirm the new name there. The existing delete tests must still pass unchanged, which checks that the extracted helper still skips ringtones.json and still visits every other file.

There is one more case. A non-map file in the directory, such as a stray text file, must not stop the rename, and it must remain on disk afterwards. The onErrorComplete on the load covers that, and a test can drop such a file into the files directory before renaming.

@@ -3,6 +3,7 @@
  * map files in the app's private files directory. A subclass must fill storage, settings,
  * alarmManager and context before it calls initialize. initialize loads the map and recreates it
  * as empty if the load fails. Edits load the map, change it and save it back through FileStorage.
+ * Playlists can be renamed in ringtones.json and in every other map file that holds them.
  * Subscriptions made here go into disposables, and release disposes them together.
  */
 package bridelix.ringlight.ringtone;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +94,42 @@
                 });
     }
 
+    /**
+     * Renames a playlist, first in ringtones.json and then in every other map file that holds it,
+     * one file after another. Nothing is written until the returned Maybe is subscribed. It
+     * completes empty when ringtones.json has no playlist named oldName, and ends with an error,
+     * writing nothing, when ringtones.json already has one named newName. In the other files an
+     * entry named newName is replaced, the same way addRingtoneToMap replaces one. Other files
+     * that fail to load are skipped and kept as they are. If saving one of them fails, the error
+     * passes on after ringtones.json has already been renamed, so calling this again completes
+     * empty.
+     */
+    public Maybe<Boolean> renamePlaylist(String oldName, String newName) {
+        return storage.loadRingtoneMap(ringtonesFileName)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .flatMap(ringtoneMap -> {
+                    if (!ringtoneMap.containsKey(oldName)) {
+                        return Maybe.<Boolean>empty();
+                    }
+                    if (oldName.equals(newName)) {
+                        return Maybe.just(true);
+                    }
+                    if (ringtoneMap.containsKey(newName)) {
+                        return Maybe.<Boolean>error(new IllegalArgumentException(
+                                "A playlist named " + newName + " already exists"));
+                    }
+                    ringtoneMap.put(newName, ringtoneMap.remove(oldName));
+                    return storage.saveObject(ringtonesFileName, ringtoneMap)
+                            .flatMap(saved -> {
+                                if (!saved) {
+                                    return Maybe.just(false);
+                                }
+                                return renameInStoreFiles(oldName, newName).andThen(Maybe.just(true));
+                            });
+                });
+    }
+
     public void initialize() {
         loadRingtoneMap();
     }
@@ -102,7 +140,9 @@
     }
 
     public void applyRingtoneSetting(Playlist playlist, TriggerSource source) {
-        // Only the playlist's name is stored in settings as the current choice.
+        // Only the playlist's name is stored in settings as the current choice. renamePlaylist
+        // leaves this stored name as it is, so a caller that renames the current playlist applies
+        // it again under the new name.
         settings.currentPlaylistPref().put(playlist.getName());
     }
     public void release() {
@@ -125,12 +165,7 @@
                 .subscribe(new RemoveRingtoneObserver(this, disposables));
         // Every other private file is checked: ringtones.json is only rewritten above. Files that
         // fail to load end in the observer's empty error handler and are kept.
-        File[] files = context.getFilesDir().listFiles();
-        for (int index = 0; index < files.length; index++) {
-            File file = files[index];
-            if (file.getName().equals(ringtonesFileName)) {
-                continue;
-            }
+        for (File file : storeFiles()) {
             // readPlaylists already sets the io scheduler for subscription. The shared pool given
             // here decides the thread on which DeleteFileObserver runs.
             readPlaylists(file.getName())
@@ -150,4 +185,44 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LoadRingtoneMapObserver(this, disposables));
     }
+
+    /**
+     * Every private file except ringtones.json. deletePlaylist and renamePlaylist treat these as
+     * further map files.
+     */
+    private ArrayList<File> storeFiles() {
+        ArrayList<File> storeFiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        for (int index = 0; index < files.length; index++) {
+            File file = files[index];
+            if (!file.getName().equals(ringtonesFileName)) {
+                storeFiles.add(file);
+            }
+        }
+        return storeFiles;
+    }
+
+    private Completable renameInStoreFiles(String oldName, String newName) {
+        ArrayList<Maybe<Boolean>> renames = new ArrayList<>();
+        for (File file : storeFiles()) {
+            renames.add(renameInFile(file.getName(), oldName, newName));
+        }
+        // concat subscribes to each file only after the one before has finished, so no two files
+        // are loaded or saved at once.
+        return Maybe.concat(renames).ignoreElements();
+    }
+
+    private Maybe<Boolean> renameInFile(String fileName, String oldName, String newName) {
+        // A file that fails to load is skipped and kept, as deletePlaylist keeps it. A failed save
+        // still ends the rename with its error.
+        return Maybe.defer(() -> storage.loadRingtoneMap(fileName))
+                .onErrorComplete()
+                .flatMap(ringtoneMap -> {
+                    if (!ringtoneMap.containsKey(oldName)) {
+                        return Maybe.<Boolean>empty();
+                    }
+                    ringtoneMap.put(newName, ringtoneMap.remove(oldName));
+                    return storage.saveObject(fileName, ringtoneMap);
+                });
+    }
 }
